The manual seek bar in the face-capture guide video looks draggable but does nothing. Dragging it moves the thumb, the video keeps playing where it was, and a tenth of a second later the thumb jumps back. The thin auto bar can also be dragged away from the real position. Users should be able to drag back and rewatch part of the guide. Until the understand button is enabled, they should only be able to move forward as far as they have already watched, so the guide cannot be skipped. After that the whole clip should be open to seeking.

Today `progressSeekBar` is bound and tinted in `onCreateView`, but nothing listens to it. The voice completion handler makes `seekBarProgressLayout` visible. From then on `progressRunnable` writes `videoView.getCurrentPosition()` into both bars every 100 ms, and `autoHideRunnable` swaps the manual bar for the thin one every 4000 ms. A user can grab the thumb and move it, but no code calls `videoView.seekTo`. The next tick of the progress loop also overwrites whatever the finger chose. Take a 30000 ms clip that has played to 12000 ms and a drag to 5000. The thumb sits at 5000 until the next tick, snaps back to about 12100, and the video never moves. If the drag takes longer than the auto-hide period, the bar can even be swapped out from under the finger.

The thin `autoSeekBar` has the opposite flaw. Its thumb is removed, but it is still a live SeekBar, so a drag along it shifts its progress without touching the video. It is meant only as a display, so its touches should be consumed. Since the user is clearly reaching for the progress line, a tap on it should bring up the manual bar, just as a touch on the video surface already does through the preview touch listener.

I want a `SeekBar.OnSeekBarChangeListener` on the manual bar. When a drag starts, the listener records whether the video was playing and pauses it if so. It also takes `autoHideRunnable` off the handler so the bar stays put. A new `isUserSeeking` flag tells `progressRunnable` to leave both bars alone while the finger is down. The loop keeps reposting itself, so no extra bookkeeping is needed to bring it back. During the drag, `onProgressChanged` with `fromUser` true mirrors the thumb onto `autoSeekBar`. On release, a helper seeks the video to the chosen millisecond and copies it into both bars. The video is restarted only if it was playing before, so a user who pressed pause first stays paused at the new position, and the pause and resume icons remain correct. Then the auto-hide loop is restarted so the bar stays visible for a full 4000 ms after release.

I seek on release rather than on every `onProgressChanged`. A live seek on each step would fire dozens of seeks per drag on a VideoView. The preview gain is small for a short guide clip, and the manual bar's thumb already shows where the video will land.

The harder question is forward seeking. The understand button is disabled until `showUnderstandState` runs. Apart from the `AppConfig.isSaveLog` path, that happens when the completion listener sees the clip end. If the bar allowed a drag to the very end, the clip would complete at once and the button would unlock without the guide being watched. That would quietly undo the gating the fragment is built around. So the progress loop also keeps `furthestPosition`, the largest playback position it has seen. A seek limit returns that value while `understandButton.isEnabled()` is false and the full duration once it is true. The limit is applied live in `onProgressChanged`: a drag past it is pulled back with `seekBar.setProgress(limit)`, which calls the listener again with `fromUser` false, and that call is ignored. The limit is also applied once more on release. With the 30000 ms clip watched to 12000, a drag toward 20000 holds the thumb at 12000, and release seeks to 12000. A drag to 5000 seeks to 5000 and resumes if the video was playing. Once the button is enabled, a drag to 20000 goes to 20000.

I considered gating on whether `guidePlayer` has been released instead of on the button. But the button is exactly the thing being protected, and reading its enabled state also covers the `isSaveLog` case. There, the button is enabled from the start and seeking is free, which matches the intent that logging runs skip the wait.

Seeking must not be possible while the voice intro is still running and the placeholder covers the video. Otherwise a drag could move the hidden video and the intro would then start it mid-clip. So the manual bar is disabled in `onCreateView` and enabled in the voice completion handler, next to the line that makes its layout visible. When `MediaPlayer.create` fails, `playGuideVoice` returns before the completion listener is set. In that case the bar stays disabled, which matches the video not starting on its own in that case. The understand click stops playback with `stopPlayback`, and the bar is disabled again there, because a stopped VideoView has nothing sensible to seek.

Before the video is prepared, `getDuration()` returns -1. The limit helper clamps with `Math.max(0, …)`, so it never returns a negative value. The seek helper returns early when the duration is not positive, and puts both bars back on the current position instead. That can only matter if the voice ends before preparation, and then the thumb simply stays at 0.

Restarting the auto-hide loop from the release path exposes a weakness in `startProgressTimers`. It posts both runnables without removing earlier posts. If the release path has already posted `autoHideRunnable` and a prepare then calls `startProgressTimers` again, two copies of the loop would run. The looping prepared listener also calls it on later prepares, probably after a suspend and resume. So `startProgressTimers` now removes both runnables before posting them. A second call restarts the loops instead of doubling them, and its doc comment says so. `restartAutoHide` does the same remove-then-post for the auto-hide loop alone.

A drag can also be interrupted by `onPause`, and I cannot rely on `onStopTrackingTouch` arriving then. If `isUserSeeking` stayed true, the progress loop would freeze both bars for the rest of the session. In `onPause` I clear the flag and restart the auto-hide loop. If the drag had paused a playing video, I switch the icons to the paused state, hiding `pauseButton` and showing `resumeButton`, because the video is now paused and the user needs the resume button to continue. I do not seek there, because `videoView.suspend()` follows immediately.

`onCreateView` resets `furthestPosition`, `isUserSeeking` and `resumeAfterSeek`. A fragment instance can outlive its view, and a new view loads the clip from the start, so the old watched position should not carry over. `onDestroyView` already removes both runnables, and the listeners hold only fields of the fragment, so nothing more is needed there.

The auto bar's touch listener needs `android.view.MotionEvent`, which is a new import. It returns true for every event. On `ACTION_DOWN` it shows `seekBarProgressLayout` and hides `autoSeekBar`, but only when `progressSeekBar.isEnabled()`, so nothing can be revealed during the intro.

Several comments have to follow these changes. The class header now describes the seeking rules. The `autoHideRunnable` note says a drag suspends the loop. The `progressRunnable` note mentions the skipped updates and the watched position. The understand click notes that the bar is locked.

Nothing that callers rely on changes. `startProgressTimers`, `newInstance`, `understandListener`, `videoView`, `seekBarProgressLayout`, `autoSeekBar` and `showUnderstandState` keep their names and signatures. The activities that create the fragment and the prepared, completion and touch listeners that reach into its fields keep working as they do now.

A test should pin down several behaviours. A user drag below `furthestPosition` seeks there and restores the previous play state. A drag beyond it is clamped while the understand button is disabled and is not clamped once it is enabled. Progress ticks during a drag leave both bars untouched. Calling `startProgressTimers` twice leaves exactly one copy of each loop on the handler. Touches on the auto bar never change its progress.

@@ -6,7 +6,9 @@
  * seek bars to the video's duration and starts two repeating runnables on the shared handler: one
  * mirrors the playback position, the other swaps the manual bar back for the thin auto bar. The
  * understand button stays disabled until showUnderstandState runs, and onDestroyView releases
- * players, runnables and any mute.
+ * players, runnables and any mute. Once the voice is done the manual bar can be dragged to seek:
+ * backwards freely, forwards only as far as the video has already played until the understand
+ * button is enabled, after which the whole clip is open.
  */
 package app.ekyc.portrait;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +73,22 @@
      * onDestroyView.
      */
     public int savedVolume = 0;
+    /**
+     * True while the user is dragging the manual seek bar. The progress loop leaves both bars
+     * alone during a drag so the thumb does not jump back to the playback position.
+     */
+    public boolean isUserSeeking = false;
+    /**
+     * Whether the video was playing when the current drag began, so the end of the drag restores
+     * the same state: a playing video continues, a paused one stays paused at the new position.
+     */
+    public boolean resumeAfterSeek = false;
+    /**
+     * Furthest playback position in milliseconds the progress loop has seen. Until the understand
+     * button is enabled, a drag cannot move the video past it, so the guide cannot be skipped to
+     * its end.
+     */
+    public int furthestPosition = 0;
 
     /**
      * Only the English language tag selects the English clip; Vietnamese, empty or any other
@@ -112,6 +131,8 @@
                 videoView.start();
                 releaseGuidePlayer();
                 seekBarProgressLayout.setVisibility(View.VISIBLE);
+                // Seeking is allowed from here on, now that the video itself is on screen.
+                progressSeekBar.setEnabled(true);
                 autoSeekBar.setVisibility(View.GONE);
             }
         });
@@ -148,6 +169,8 @@
                 if (videoView != null) {
                     videoView.stopPlayback();
                 }
+                // A stopped video has nothing to seek, so the manual bar is locked again.
+                progressSeekBar.setEnabled(false);
 
             }
         }
@@ -198,9 +221,91 @@
     };
 
     /**
+     * Lets the manual seek bar move the video. A drag pauses a playing video and the auto-hide
+     * loop, and mirrors the thumb on the auto bar. On release the video is sought to the chosen
+     * position in milliseconds and the earlier playing state is restored.
+     */
+    public SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by the progress loop or by the clamp below arrive with fromUser false.
+            if (!fromUser) return;
+            int limit = seekLimit();
+            if (progress > limit) {
+                seekBar.setProgress(limit);
+                progress = limit;
+            }
+            autoSeekBar.setProgress(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = true;
+            resumeAfterSeek = videoView != null && videoView.isPlaying();
+            if (resumeAfterSeek) {
+                videoView.pause();
+            }
+            // The bar must not be swapped for the auto bar under the user's finger.
+            handler.removeCallbacks(autoHideRunnable);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekVideoTo(seekBar.getProgress());
+            if (resumeAfterSeek && videoView != null) {
+                videoView.start();
+            }
+            resumeAfterSeek = false;
+            isUserSeeking = false;
+            // The bar stays for a full auto-hide period after release.
+            restartAutoHide();
+        }
+    };
+
+    /**
+     * Highest position in milliseconds a drag may reach: the whole clip once the understand button
+     * is enabled, otherwise the furthest position already played. Never negative, so an unprepared
+     * video (duration -1) gives 0.
+     */
+    public final int seekLimit() {
+        int duration = videoView.getDuration();
+        if (understandButton.isEnabled()) return Math.max(0, duration);
+        return Math.max(0, Math.min(furthestPosition, duration));
+    }
+
+    /**
+     * Moves the video to position milliseconds, clamped to seekLimit, and copies the result into
+     * both bars. Before the video is prepared there is nothing to seek, so the bars are put back on
+     * the current playback position instead.
+     */
+    public final void seekVideoTo(int position) {
+        if (videoView == null) return;
+        if (videoView.getDuration() <= 0) {
+            int current = videoView.getCurrentPosition();
+            progressSeekBar.setProgress(current);
+            autoSeekBar.setProgress(current);
+            return;
+        }
+        int target = Math.max(0, Math.min(position, seekLimit()));
+        videoView.seekTo(target);
+        progressSeekBar.setProgress(target);
+        autoSeekBar.setProgress(target);
+    }
+
+    /**
+     * Takes any pending auto-hide tick off the handler and posts a fresh one 4000 ms out, so only
+     * one copy of the loop ever runs.
+     */
+    public final void restartAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        handler.postDelayed(autoHideRunnable, 4000);
+    }
+
+    /**
      * Hides the manual seek bar and shows the thumbless auto bar, then reposts itself every 4000
      * ms until onDestroyView removes it. A manual bar shown in between is therefore hidden again
-     * at the next tick.
+     * at the next tick. A drag on the manual bar takes the loop off the handler, and
+     * restartAutoHide puts it back once the drag ends.
      */
     public Runnable autoHideRunnable = new Runnable() {
         @Override
@@ -218,16 +323,22 @@
     };
 
     /**
-     * Copies the video position in milliseconds into both bars every 100 ms (10 * 10). The bars'
-     * max is the duration, so progress spans the clip. The long-to-int cast holds for clips
-     * shorter than about 24 days.
+     * Copies the video position in milliseconds into both bars every 100 ms (10 * 10) and records
+     * the furthest position reached. The bars' max is the duration, so progress spans the clip.
+     * While the user drags the manual bar the bars are left alone, so the thumb stays under the
+     * finger. The long-to-int cast holds for clips shorter than about 24 days.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             long currentPosition = videoView.getCurrentPosition();
-            progressSeekBar.setProgress((int) currentPosition);
-            autoSeekBar.setProgress((int) currentPosition);
+            if (!isUserSeeking) {
+                progressSeekBar.setProgress((int) currentPosition);
+                autoSeekBar.setProgress((int) currentPosition);
+                if (currentPosition > furthestPosition) {
+                    furthestPosition = (int) currentPosition;
+                }
+            }
             handler.postDelayed(this, 10 * 10);
         }
     };
@@ -243,13 +354,16 @@
     /**
      * VideoView.getDuration() returns -1 before the video is prepared, so call this afterwards.
      * Both bars run from 0 to the duration before the 100 ms progress loop and the 4 s auto-hide
-     * loop are posted.
+     * loop are posted. Any loops already posted are removed first, so a second prepare restarts
+     * them instead of running a second copy of each.
      */
     public static void startProgressTimers(HelpVideoFragment videoFragment) {
         videoFragment.progressSeekBar.setProgress(0);
         videoFragment.progressSeekBar.setMax(videoFragment.videoView.getDuration());
         videoFragment.autoSeekBar.setProgress(0);
         videoFragment.autoSeekBar.setMax(videoFragment.videoView.getDuration());
+        videoFragment.handler.removeCallbacks(videoFragment.progressRunnable);
+        videoFragment.handler.removeCallbacks(videoFragment.autoHideRunnable);
         videoFragment.handler.postDelayed(videoFragment.progressRunnable, 10 * 10);
         videoFragment.handler.postDelayed(videoFragment.autoHideRunnable, 4000);
     }
@@ -292,6 +406,27 @@
         progressSeekBar.getThumb().setColorFilter(onStageColorFilter);
         autoSeekBar.getProgressDrawable().setColorFilter(onStageColorFilter);
         autoSeekBar.setThumb(null);
+        // The manual bar is the only way to seek. It stays disabled until the voice intro is done,
+        // so a drag cannot move the video while the placeholder still covers it.
+        progressSeekBar.setEnabled(false);
+        progressSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        // A new view starts the clip from the beginning, so nothing has been watched yet.
+        furthestPosition = 0;
+        isUserSeeking = false;
+        resumeAfterSeek = false;
+        // The auto bar only reports progress. Touches on it are consumed so its thumbless track
+        // cannot be dragged away from the video; a tap brings up the manual bar instead once
+        // seeking is allowed.
+        autoSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && progressSeekBar.isEnabled()) {
+                    seekBarProgressLayout.setVisibility(View.VISIBLE);
+                    autoSeekBar.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
         understandButton.setOnClickListener(understandClickListener);
         pauseButton.setOnClickListener(controlClickListener);
         volumeButton.setOnClickListener(controlClickListener);
@@ -398,6 +533,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by the pause may never reach onStopTrackingTouch, so the seeking state
+        // is dropped here and the progress loop takes both bars over again. A video the drag had
+        // paused stays paused, so the resume icon is shown for it.
+        if (isUserSeeking) {
+            isUserSeeking = false;
+            if (resumeAfterSeek) {
+                pauseButton.setVisibility(View.GONE);
+                resumeButton.setVisibility(View.VISIBLE);
+            }
+            resumeAfterSeek = false;
+            restartAutoHide();
+        }
         // The voice player is paused, not released. onResume starts it again, and onDestroyView
         // releases it.
         if (guidePlayer != null) {
